Each promotion response overwrites the breakpoint's cache file in place. The old file is emptied as soon as the new write starts. If that write fails partway, because the disk is full, the process is killed, or closing the gzip stream fails, the breakpoint is left with a truncated or empty gzip file. That replaces a cache that was readable before. Cache writes should be all-or-nothing: a failed write should leave the previous cache for that breakpoint untouched, and a new cache should appear only once it is complete. The stored content and the file name stay as they are today.

Today the caching step builds a JSON object with the breakpoint name and, when they are present, the settings and promotion strings. It opens a GZIPOutputStream straight onto a FileOutputStream for a file named after the breakpoint inside BreakpointStore.getDirectory(context), then writes the UTF-8 bytes. The stream is closed in a finally block. The comments themselves note the two weak points. FileOutputStream truncates the existing file the moment it is opened. The gzip trailer is only written on close. So from the instant the stream is opened until close returns, the only copy of that breakpoint's cache on disk is incomplete.

Any IOException in that window is caught and logged with "Failed to cache breakpoint " plus the name, and the task moves on to presenting. That is the right policy for the promotion in hand. But the file left behind is a broken gzip, and whatever later reads the breakpoint cache will probably treat it as a failure rather than falling back to the previous content, which no longer exists. A process kill mid-write has the same result without even reaching the catch.

The usual cure, and the one that fits here, is to write into a sibling temporary file and move it over the real file only after the gzip stream has closed successfully. On Android, File.renameTo is a plain POSIX rename inside one directory. It replaces the target atomically, so a reader sees either the old complete file or the new complete one. I keep the temporary file in the same directory as the target, via file.getParentFile(), so the rename never crosses filesystems. For the name I use a leading dot and a ".tmp" suffix around the breakpoint name, held in two constants. If the directory listing in BreakpointStore treats every file as a breakpoint, a leftover temporary file after a crash could show up as a bogus entry. That still has to be checked, and the dotted name at least makes such files easy to tell apart.

I considered writing to a byte array first and then to the file in one call. That shortens the window but does not close it: FileOutputStream still truncates, and a kill between truncation and the final write still leaves garbage. The rename approach also keeps the stored format exactly as it is. The same JSON, the same UTF-8 encoding, the same gzip wrapping and the same file name are what readers, and any saved data, expect.

The write block changes so that close happens inside the try. That makes a failing close count as a failed write, not as success. I clear the writer reference afterwards and only then set a written flag. The finally block closes a writer that is still open, swallowing a secondary close error so the original exception is the one that propagates, and deletes the temporary file whenever the flag is not set. This also covers the case where the FileOutputStream constructor or the GZIPOutputStream header write throws: any empty temporary file is removed and the real cache is never touched.

For the move I add a small private static helper. It first tries renameTo directly. If that fails, it deletes the existing target when there is one and retries once. On Android the first attempt should succeed. The fallback covers platforms where rename refuses to replace an existing file, at the cost of a short gap between delete and rename in that rare path. If the move still fails, the temporary file is deleted and an IOException naming both files is thrown. The existing IOException catch logs it with the same message as before, so the task still goes on to resource preparation and presentation exactly as today.

Take breakpoint "level_end" with a good cache already on disk, and a new type 0 response whose write fails halfway because the device runs out of space. Today "level_end" is truncated to a partial gzip, the failure is logged, and the old cache is gone. With the change the partial bytes go to ".level_end.tmp". That file is deleted in the finally block, "level_end" keeps its previous complete contents, the same "Failed to cache breakpoint level_end" message is logged, and presentation continues as before.

On the normal path, a type 3 response for "level_end" with both settings and promotion present writes ".level_end.tmp" completely, closes it, and renames it over "level_end". The final file has the same bytes the current code would have produced. Type 2 responses still skip the whole block, and the empty-settings or empty-promotion cases still cache only what they cached before.

Several comments have to follow the change. The note that FileOutputStream truncation replaces the previous cache is no longer true of the real file, since replacement now happens at the rename. The note that closing in finally writes the trailer moves to the close inside the try. The header description of the class gains a word on how the file is written. The comment about key being reused stays accurate, because key is still the serialized breakpoint at that point.

A test should pin down three things. A successful run leaves a readable gzip under the breakpoint name whose decompressed text matches the serialized JSON, and no dotted temporary file remains in the directory. If the stream write is forced to fail, a pre-existing cache file keeps its original bytes. If the rename fails, the temporary file is removed and the task still reaches presentation for a type 0 response.

@@ -1,7 +1,8 @@
 /*
  * Takes one network response for a breakpoint and acts on it. It parses the promotion, then, for
  * every type but 2, writes the breakpoint's name, settings and promotion to a gzip file named
- * after the breakpoint. When both settings and promotion are present, it asks the manager to
+ * after the breakpoint, going through a temporary file so the previous cache survives a failed
+ * write. When both settings and promotion are present, it asks the manager to
  * prepare the promotion's resources if the settings allow it. For types 0, 3 and 4 it builds a
  * Breakpoint and presents it, sets up the dock with it, or schedules a dock update. Everything
  * depends on the weakly held context and, for the last step, the activity: if either has been
@@ -43,6 +44,13 @@
     final BusEvents.PromotionLoaded response;
     final PromotionManager manager;
 
+    /**
+     * Name parts of the temporary file a breakpoint cache is written to before it is moved over
+     * the real cache file in the same directory.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     PromotionLoadedTask(PromotionManager manager, BusEvents.PromotionLoaded response) {
         this.manager = manager;
         this.response = response;
@@ -99,23 +107,47 @@
 
                     // Create breakpoint cached file
                     file = new File(BreakpointStore.getDirectory(context), breakpointName);
+                    // The content goes to a sibling temporary file first and is only moved over
+                    // the real cache file once it is complete.
+                    File tempFile = new File(file.getParentFile(),
+                            TEMP_PREFIX + breakpointName + TEMP_SUFFIX);
                     // key is reused: here it holds the serialized breakpoint, and later it holds
                     // the video url.
                     key = breakpointJSON.toString();
 
                     GZIPOutputStream writer = null;
+                    boolean written = false;
                     try {
-                        // FileOutputStream truncates an existing file, so each response replaces
-                        // the previous cache for that breakpoint name.
-                        writer = new GZIPOutputStream(new FileOutputStream(file));
+                        // FileOutputStream truncates a leftover temporary file from an earlier
+                        // interrupted write; the real cache file is not touched here.
+                        writer = new GZIPOutputStream(new FileOutputStream(tempFile));
                         // The text is encoded as UTF-8 before compression.
                         writer.write(key.getBytes("UTF-8"));
+                        // Closing writes the gzip trailer. It happens inside the try so that a
+                        // failure here counts as an incomplete write.
+                        writer.close();
+                        writer = null;
+                        written = true;
                     } finally {
-                        // Closing in finally also writes the gzip trailer; a stream left unclosed
-                        // would leave a truncated, unreadable file.
                         if (writer != null) {
-                            writer.close();
+                            try {
+                                writer.close();
+                            } catch (IOException ignored) {
+                                // The original failure is the one worth reporting
+                            }
                         }
+                        // An incomplete temporary file is never moved into place
+                        if (!written) {
+                            tempFile.delete();
+                        }
+                    }
+
+                    // Only a complete file replaces the previous cache for this breakpoint
+                    // name, so an interrupted write leaves the old cache readable.
+                    if (!replaceFile(tempFile, file)) {
+                        tempFile.delete();
+                        throw new IOException("Failed to move " + tempFile.getName()
+                                + " over " + file.getName());
                     }
                 } catch (JSONException ex) {
                     // Cache failures are only logged, and the task goes on to the presenting
@@ -210,4 +242,15 @@
             }
         }
     }
+
+    /**
+     * Moves a completely written temporary file over the target. A plain rename replaces the
+     * target on Android; if it fails, the old target is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
 }
